Every tap on these shared listeners does work the tap never uses. The chip edit toggle and the reply and fee branches each read a static value from another screen's class and then drop it. On the home screen, the first tap on the edit button can therefore load and initialise a whole fragment class it has nothing to do with. The banner branch looks the same banner up in the list twice on every tap. Taps should do only the work their own branch needs, with exactly the same visible results as today.

The listener picks a branch by `kind` and casts its three stored arguments to that branch's types. Several branches open with a statement that has no purpose. Case 1 begins with `Set set = ShopFragment.cityKeys;`. Case 2 begins with `int i = ToutiaoDetailActivity.DEFAULT_FLAG;`. The default branch begins with `int i2 = WxqPostActivity.DEFAULT_ID;`. None of these locals is read again in its branch. They are pure leftovers that cost something every time the branch runs.

The most expensive is the one in case 1. Both the home screen's edit button and the tab chip setup attach this listener with kind 1, and those screens have no reason to touch `ShopFragment`. Reading `cityKeys`, a static field that is probably not a compile-time constant, forces the JVM to load and initialise `ShopFragment` the first time a user taps "编辑" if nothing else has done so yet. That means running its static initialiser, including building whatever set `cityKeys` holds, on the UI thread in the middle of a click. After that first tap, every later toggle still pays for a static field read and a local that is thrown away. The reads in case 2 and the default branch cost less. The activity the branch casts `first` to is already running, so its class is loaded, and if those fields are `static final int` constants they compile away entirely. They still do nothing useful, so the sensible fix is to drop all three together instead of leaving two of them to puzzle the next reader.

Case 0 has a different kind of waste. When a banner has a non-blank link, the branch calls `list.get(index.element)`, casts the result to `ShangquanBanner`, reads `.link` for the `isBlank` test, and then repeats the whole lookup and cast to pass `.link` to `onNav`. For an `ArrayList` the second lookup is cheap but still redundant. For any list with slow positional access, a tap walks the list twice. The fix is to fetch the banner once, keep its link in a local, and use that local both for the blank test and for the navigation call. The link is almost certainly a `String`, since it is handed to `isBlank` and onward to a navigation callback. A `String` local covers both uses without any new cast.

Case 1 also reads `editing.element` back right after writing it, only to pick the label text. The flipped value is already in `z2`, so the label can come straight from that local. This saves little, but it keeps the branch down to one read and one write of the shared holder. It also makes it plain that the adapter flag and the label come from the same value.

I considered a bigger restructuring. One option is to cast the three `Object` fields once in the constructor and keep typed copies, so that no tap needs a `checkcast`. I am not doing it. The casts are trivial next to `notifyDataSetChanged` or opening a dialog. The fields `first`, `second` and `third` are public and other code may read them. And typed fields for four unrelated screens would turn a small dispatcher into a bag of mostly-null members. I also thought about replacing `notifyDataSetChanged` with a narrower notification. That depends on what `TabChipAdapter` extends, which I have not confirmed. Every chip's remove affordance really does change when editing flips, so a full redraw is what the toggle needs anyway. That line stays as it is.

Removing the `Set` local leaves the `java.util.Set` import unused, so it goes as part of the same work. `ToutiaoDetailActivity` and `WxqPostActivity` are still needed for the casts in their branches, so their imports stay. `ShopFragment` sits in the same package and was never imported. The class comment at the top describes the four branches. I am adding a sentence saying each branch touches only its own arguments, so nobody reintroduces a stray cross-screen read. The existing case 0 comment about reading the banner at the holder's current position at click time stays true, because the single lookup still happens inside `onClick`.

Nothing a caller can observe changes. The banner branch still reads `index.element` at click time, still ignores blank links, and still passes the same string to `onNav`. The toggle still flips the shared `BooleanRef`, copies it to `removable`, redraws the adapter and sets the same label. The reply branch still passes the third comment's `username` and the second comment's `cid`. The fee branch still stores `postFee.day`, refreshes the text and dismisses the dialog only when the holder is non-null. The constructor signature and the public fields are untouched, so the `ForumAdapter`, home and detail-activity call sites compile and behave as before.

Two examples. First, a banner list of ten entries as a linked list, with `index.element` at 9 and the link "a". Today the tap walks to position 9, finds the link non-blank, walks to position 9 again and invokes `onNav` with "a". Afterwards it walks once and invokes `onNav` with the same "a". With a blank link such as " ", both versions do a single lookup and return without calling `onNav`. Second, editing starts false and the user taps. Today the branch reads `ShopFragment.cityKeys`, which may initialise that class, sets the flag to true, and then reads the flag back to choose "完成". Afterwards it skips the static read, sets the flag to true and chooses "完成" from `z2`. A second tap gives false and "编辑" in both versions.

A test should pin down that behaviour. For kind 1, toggling twice should leave `removable` and the holder at their starting value and the label at "编辑", with "完成" in between. For kind 0, a counting list wrapper should see exactly one `get` per tap with a non-blank link, and `onNav` should receive that banner's link. A blank link should produce no call. For kind 2 and the default kind, the existing expectations about `showReplyDialog` arguments, `selectedFeeId` and dialog dismissal should still hold.

@@ -2,7 +2,8 @@
  * Click listener shared by four unrelated screens, with kind picking the branch. The three Object
  * fields are cast to that branch's types, so the constructor arguments must suit the kind passed.
  * Kind 0 opens a banner link, 1 toggles a chip list's edit mode, 2 opens a reply dialog, and any
- * other kind applies a chosen fee and closes its dialog.
+ * other kind applies a chosen fee and closes its dialog. Each branch reads only its own arguments,
+ * so a tap never loads or reads another screen's class state it does not use.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import cn.velbedex.ui.ToutiaoDetailActivity;
 import cn.velbedex.ui.WxqPostActivity;
 import java.util.List;
-import java.util.Set;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,13 +42,15 @@
                 // at click time. A blank link makes the tap do nothing.
                 kotlin.jvm.internal.Ref.IntRef index = (kotlin.jvm.internal.Ref.IntRef) second;
                 kotlin.jvm.functions.Function1 onNav = (kotlin.jvm.functions.Function1) third;
-                if (!kotlin.text.StringsKt.isBlank(((ShangquanBanner) list.get(index.element)).link)) {
-                    onNav.invoke(((ShangquanBanner) list.get(index.element)).link);
+                // The banner is looked up once per tap and its link kept, so the list is not
+                // searched a second time for the navigation call.
+                String link = ((ShangquanBanner) list.get(index.element)).link;
+                if (!kotlin.text.StringsKt.isBlank(link)) {
+                    onNav.invoke(link);
                     return;
                 }
                 return;
             case 1:
-                Set set = ShopFragment.cityKeys;
                 kotlin.jvm.internal.Ref.BooleanRef editing = (kotlin.jvm.internal.Ref.BooleanRef) first;
                 TabChipAdapter tabChipAdapter = (TabChipAdapter) second;
                 // The flipped editing flag is copied to the adapter's removable flag.
@@ -58,10 +60,9 @@
                 editing.element = z2;
                 tabChipAdapter.removable = z2;
                 tabChipAdapter.notifyDataSetChanged();
-                ((TextView) third).setText(editing.element ? "完成" : "编辑");
+                ((TextView) third).setText(z2 ? "完成" : "编辑");
                 return;
             case 2:
-                int i = ToutiaoDetailActivity.DEFAULT_FLAG;
                 ToutiaoDetailActivity toutiaoDetailActivity = (ToutiaoDetailActivity) first;
                 ToutiaoComment toutiaoComment = (ToutiaoComment) second;
                 ToutiaoComment toutiaoComment2 = (ToutiaoComment) third;
@@ -69,7 +70,6 @@
                 toutiaoDetailActivity.showReplyDialog(toutiaoComment2.username, toutiaoComment.cid);
                 return;
             default:
-                int i2 = WxqPostActivity.DEFAULT_ID;
                 WxqPostActivity wxqPostActivity = (WxqPostActivity) first;
                 PostFee postFee = (PostFee) second;
                 kotlin.jvm.internal.Ref.ObjectRef dialogRef = (kotlin.jvm.internal.Ref.ObjectRef) third;
